Ticking the capture checkbox while the setup is unavailable can leave the home screen disagreeing with itself. If the permission request reports true, the floating window appears, but the box is unticked and the stored capture switch is off. The window then cannot be hidden from this screen, because there is no tick left to remove. A window that is created only after the permission result also ignores the box. The checkbox, the stored switch and the window should always end in the same state, whichever path the request takes.

Today the checkbox listener writes `CaptureSwitch.setEnabled(isChecked)` first. If the box was ticked while `ConfigManager.isAvailable(context)` is false, it calls `buttonView.setChecked(false)`. That call re-enters the same listener with false, which stores the switch as disabled and hides the window. Back in the outer call, it asks `PermissionRequester.getInstance().request(context)`. On false it returns. On true it falls through to `applyDebugSwitch(isChecked)` with the original true.

The false path ends consistent: box unticked, switch off, window hidden. It does get there by briefly writing true to the switch and then undoing it through re-entry.

The true path does not end consistent. Take the setup as unavailable and a request that reports true. The outer call shows the window, so `agentHelper.show()` runs. The inner call has already left the box unticked and the switch stored as false. The user sees a floating window while the box says capture is off.

Worse, the only gesture left is ticking the box again. That repeats the same sequence and ends in the same state. There is no way to hide the window from this screen.

`onResume` does not repair this. It syncs only when the setup is available, and in this scenario it is not. Even once the setup does become available, `onResume` reads the stored false and hides a window that the request had just allowed.

The cause is the re-entrant `setChecked(false)`. It commits the "off" state to the switch and the window before the request has even been asked. The outer call then overrides only the window.

I want the request answer to decide the state once, and then that one state applied to all three. If the request reports true, the box stays ticked, the switch is stored as true and the window shows. If it reports false, the box is unticked, the switch is stored as false and the window hides. I keep "true means turn capture on" because the existing code plainly meant the window to show on that answer. Flipping it to "stay off" would change what a granted request does.

Unticking the box must not run the listener again. Otherwise it would write the switch a second time, and on a tick it could ask for permission again. I add a private flag that the listener checks first, plus a private helper that sets the box with the flag raised and clears it in a finally block.

I considered detaching and reattaching the listener around `setChecked` instead. That means keeping the anonymous listener in a field just for this. The flag is smaller, and it keeps the listener where it is.

With the helper, the listener becomes straight-line code. It works out the effective state from `isChecked`, the availability check and the request answer. It unticks the box silently only when a tick is being refused. Then it calls `CaptureSwitch.setEnabled` and `applyDebugSwitch` once with that effective state.

The order changes slightly: the request is now asked before anything is stored. Previously the switch held true and then false around the request. Now it keeps its earlier value until the answer is known. Probably nothing in the request depends on the switch being false at that moment, but that still has to be checked.

Running the two examples through the new lines gives this. With the setup unavailable and the request reporting false: the box is unticked without the listener, the switch is stored as false only once, and the window hides. With the request reporting true: the box stays ticked, the switch is stored as true and the window shows. That is the same window result as today, now matched by the box and the switch.

Unticking never reaches the request, because the condition needs `isChecked` to be true. So it simply stores false and hides the window, which gives the user the way out that is missing today.

`onResume` also goes through the listener today, whenever `setChecked(isCheck)` actually changes the box. That writes the switch back to itself and runs `applyDebugSwitch` twice. Nothing breaks, but `onResume` is meant only to read the stored state. I switch it to the silent helper and keep the direct `applyDebugSwitch(isCheck)`, which now does the only window update. I rewrite its comment, which currently explains the listener-only-on-change behaviour that no longer applies.

The permission callback has a related gap. When `initViews` could not create the window, every earlier `applyDebugSwitch` was a no-op. A window created late in `onRequestPermissionsResult` then stays hidden even if the box is ticked. That is exactly the state a true request answer can produce.

When the callback has to create the window, I have it also call `applyDebugSwitch(enterCheckBox.isChecked())` before refreshing the network label. I use the box because, after this change, it always agrees with the stored switch, and it is what the user is looking at. `applyDebugSwitch` already tolerates a null window, so a failed late creation is still a no-op. A window that already existed is left as it is, because it was kept in step all along.

Callers keep what they rely on. `start(Context)` is untouched. `agentHelper` stays a public field that the tests read through `isShowing()`. When the setup is available, ticking still shows the window and unticking still hides it. The header comment at the top of the class describes the old listener and callback, so I reword it to state that the three pieces of state now end the same way.

A test should pin down four things. With the setup unavailable and the request reporting true, a tick leaves `enterCheckBox.isChecked()`, `CaptureSwitch.isEnabled()` and `agentHelper.isShowing()` all true. With the request reporting false, all three are false and the request is asked exactly once. A later untick in the first case hides the window and stores false without asking again. `onResume` with an available setup matches the box and window to the stored switch without writing it.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of the capture tool: it links to the captured-request list, clears the shared
  * RequestStore, and toggles capture with a checkbox. The checkbox writes CaptureSwitch and shows
- * or hides a floating AgentWindow. When ConfigManager reports the setup unavailable, it asks
- * PermissionRequester instead. onResume reads CaptureSwitch back, so the checkbox and window match
- * the stored state whenever the screen returns. The permission callback refreshes the window's
- * network info.
+ * or hides a floating AgentWindow. When ConfigManager reports the setup unavailable, a tick first
+ * asks PermissionRequester, and capture turns on only if that request reports true; either way the
+ * checkbox, CaptureSwitch and the window end in the same state. onResume reads CaptureSwitch back,
+ * so the checkbox and window match the stored state whenever the screen returns. The permission
+ * callback matches a window it had to create late to the checkbox and refreshes its network info.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
@@ -42,6 +43,11 @@
      * Floating window created in initViews; it may be null, so each use checks it first.
      */
     public AgentWindow agentHelper;
+    /**
+     * Raised while the checkbox is set from code, so its listener does not store the switch or
+     * ask for permission a second time.
+     */
+    private boolean syncingCheckBox;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +86,21 @@
         enterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CaptureSwitch.setEnabled(isChecked);
-                if (isChecked && !ConfigManager.isAvailable(context)) {
-                    // Unticking re-enters this listener with false, which stores the switch as
-                    // disabled and hides the window before this call continues.
-                    buttonView.setChecked(false);
-                    // If the request reports false, the window stays hidden; otherwise execution
-                    // goes on to applyDebugSwitch with the original true.
-                    if (!PermissionRequester.getInstance().request(context)) {
-                        return;
+                if (syncingCheckBox) {
+                    // Set from code; that caller updates the switch and the window itself.
+                    return;
+                }
+                boolean enabled = isChecked;
+                if (enabled && !ConfigManager.isAvailable(context)) {
+                    // The request decides the state once: false keeps capture off and unticks
+                    // the box, true keeps the tick and turns capture on.
+                    enabled = PermissionRequester.getInstance().request(context);
+                    if (!enabled) {
+                        setCheckedSilently(false);
                     }
                 }
-                applyDebugSwitch(isChecked);
+                CaptureSwitch.setEnabled(enabled);
+                applyDebugSwitch(enabled);
             }
         });
     }
@@ -107,6 +116,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Sets the checkbox without running its listener, for callers that update the stored switch
+     * and the window themselves.
+     */
+    private void setCheckedSilently(boolean checked) {
+        syncingCheckBox = true;
+        try {
+            enterCheckBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     /**
@@ -128,10 +150,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only NetworkUtil's request code: it creates the window here if initViews could
-        // not, then refreshes its network label.
+        // not, shows or hides that new window to match the checkbox, then refreshes its network
+        // label.
         if (requestCode == NetworkUtil.REQUEST_CODE) {
             if (agentHelper == null) {
                 agentHelper = AgentWindow.create(context);
+                // A window made this late missed every earlier applyDebugSwitch.
+                applyDebugSwitch(enterCheckBox.isChecked());
             }
             if (agentHelper != null) {
                 agentHelper.netInfoView.setText(NetworkUtil.getNetInfo(context));
@@ -142,12 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Syncs only when the setup is available. setChecked fires the listener only on a change,
-        // so applyDebugSwitch also runs directly to match the window when the box already had that
-        // state.
+        // Syncs only when the setup is available. The box is set without its listener, so the
+        // stored switch is only read here, and applyDebugSwitch matches the window to it.
         if (ConfigManager.isAvailable(context)) {
             boolean isCheck = CaptureSwitch.isEnabled();
-            enterCheckBox.setChecked(isCheck);
+            setCheckedSilently(isCheck);
             applyDebugSwitch(isCheck);
         }
     }
